The payment screen does not survive being recreated. When the activity is rebuilt, for example after the device is rotated in the middle of a payment, it always goes back to the user-data form. Whatever step was on screen is thrown away, and so are the control button and the HTML transfer pager. After that, the back key simply closes the payment instead of asking whether to interrupt it. A recreated screen should continue at the step it was showing, with the same control button and pager. It should fall back to the user-data form only when that step cannot be brought back.

Today `setUpView` ends with an unconditional `setCurrentFragment(Step.PAYMENT_FRAGMENT)`. Its javadoc even says that every session starts at `PAYMENT_FRAGMENT`. The method already receives `savedInstanceState` but never reads it. The class also declares `CURRENT_STEP_EXTRA` with the value "pl.syvelia.dotpay.PAYMENT_CURRENT_STEP", and nothing uses it. A step key is clearly meant to go into the saved state, but nothing ever writes or reads it.

The result on recreation is more than cosmetic. `setCurrentFragment(PAYMENT_FRAGMENT)` sets `currentDotPayStepStep` back to the first step. It also replaces whatever the fragment manager restored in `fragment_container` with a fresh `UserDataFragment`. From then on `onBackKeyPressed` sees `PAYMENT_FRAGMENT`, so back calls `finish()` and clears the data manager. It does not show the interruption dialog, so no interrupted result gets recorded.

Take a PDF instruction as an example. Today `defineTransferType` makes the control button visible and commits a `TransferFragment` under the tag "stepFragment". The step is `TRANSFER_FRAGMENT`. After a rotation the step is `PAYMENT_FRAGMENT` and the user-data form is back. The control button is in whatever state the layout gives it, because view visibility is not part of the saved view state.

With the new behaviour the saved bundle carries `CURRENT_STEP_EXTRA = TRANSFER_FRAGMENT` and a button-visible flag of true. The restored `TransferFragment` stays where it is, and the button is shown again with its status-query listener. Back then opens the interruption dialog as before.

The saving side is small. I override `onSaveInstanceState`, call super, and put `currentDotPayStepStep` in with `putSerializable`. `Step` is switched on with bare constant names, so it is an enum and therefore serializable. I only put it when it is not null.

I also store whether `ctrlButton` is visible, under a second private key next to `CURRENT_STEP_EXTRA`. `TRANSFER_FRAGMENT` is reached from two MIME types. The PDF branch shows the button; the TEL branch never touches it. The step alone cannot tell them apart, and the button cannot be re-derived without re-reading the instruction. These keys live only in the activity's saved state, so no stored format or server contract is involved.

For restoring I considered simply calling `setCurrentFragment(savedStep)`. That is wrong for two reasons. For `TRANSFER_FRAGMENT` it commits the `transferFragment` field, which is null in a fresh activity instance. For every fragment step it replaces the fragment that the fragment manager probably already restored in `super.onCreate`, dropping that fragment's own saved state.

So the restore reuses what is there instead. A separate method looks up the fragment tagged "stepFragment" and checks it against the saved step: `UserDataFragment`, `WebViewFragment`, `TransferFragment` or `ResultFragment`. It sets the same title `setCurrentFragment` would set for that step, including `toolbar.setTitle` for the result step, which `setCurrentFragment` handles differently. Only after that does it record the step. For the transfer step it also assigns `transferFragment` from the found fragment and restores the button and its listener when the flag says so.

The method returns false when the step is missing or unknown, or when the expected fragment is not there. `setUpView` then falls back to `setCurrentFragment(Step.PAYMENT_FRAGMENT)`, which is exactly today's behaviour. A fresh start, with `savedInstanceState` null, takes the same path as now. I assume, and still have to check, that the base activity calls `setUpView` from `onCreate` after super and passes the real bundle.

The HTML transfer step needs more care. Nothing in the container marks it, and the pager's visibility, adapter and listener are set up only inside the `TEXT_HTML` branch of `defineTransferType`. I move that pager setup into a private helper. It shows the button, finds and shows `mViewPager`, sets the listener, attaches the page-change listener and a new `ETransferAdapter`, and hides `frameLayout`.

The `TEXT_HTML` branch then calls the helper followed by `setCurrentFragment(Step.TRANSFER_BANK_WEB_VIEW_FRAGMENT)`, so that flow behaves exactly as today. The restore path calls the same helper, which avoids duplicating a dozen lines that must stay in step.

The adapter is set during `onCreate`. The pager's own saved state is probably applied later, once the adapter exists. It should then bring back the selected page and reuse the fragments that `FragmentStatePagerAdapter` saved. If page 1 was showing, `onPageSelected(1)` hides the button again.

Because restored pages may not go through `getItem(0)`, the side effect that sets `currentDotPayStepStep` there cannot be relied on. The restore sets the step explicitly instead.

There are edge cases. The TEL branch re-replaces `transferFragment` with a null tag, which probably leaves the original "stepFragment" tag on that same instance, so the lookup should still find it. The `instanceof` check makes a mismatch fall back safely rather than crash.

When the result screen is disabled, the result step finishes the activity at once, so there is nothing to restore. Process death is a different case. The shared data manager is probably empty by then, and this change does not try to rebuild the payment model. It only covers recreation within a live process, such as configuration changes.

I also update the class header comment and the `setUpView` javadoc, which would otherwise still claim every session starts at the user-data step.

A test should cover four things. First, recreate the activity on each step and check `getCurrentDotPayStepStep()` and the fragment under "stepFragment". Second, after a PDF transfer the control button is visible and triggers the status query, while after a TEL transfer it stays hidden. Third, an HTML transfer comes back with the pager visible, the container gone, and the selected page kept. Fourth, a bundle without the step key, or with a mismatched fragment, lands on the user-data form as before.

@@ -3,7 +3,9 @@
  * instruction step, and a result step. Most steps are shown by replacing the fragment in one
  * container, but HTML bank transfers use a two-page pager instead. Events from the EventBus move
  * the flow forward, and currentDotPayStepStep records the step in force, which decides what the
- * back key and a final status do. Payment data is shared through the data manager of AppSDK, and
+ * back key and a final status do. The step is kept in the saved instance state, so a recreated
+ * screen, for example after a rotation, continues at that step instead of starting the payment
+ * over. Payment data is shared through the data manager of AppSDK, and
  * results are stored through PaymentManager. Two loaders fetch either an operation token, when the
  * user abandons a payment, or the transaction status, when the control button is pressed; each
  * then leads to the result step.
@@ -86,6 +88,8 @@
   public static final String PAYMENT_URL = "Payment_URL";
   public static final String PAYMENT_NAME = "Payment_name";
   private static final String CURRENT_STEP_EXTRA = "pl.syvelia.dotpay.PAYMENT_CURRENT_STEP";
+  private static final String CTRL_BUTTON_VISIBLE_EXTRA =
+      "pl.syvelia.dotpay.PAYMENT_CTRL_BUTTON_VISIBLE";
   /**
    * TRANSFER_PAYMENT and CASH_PAYMENT are boolean keys put into the arguments of TransferFragment
    * by defineTransferType.
@@ -123,8 +127,10 @@
 
   /**
    * Views are looked up first because setStyle and initToolBar use them. The toolbar must also
-   * exist before setCurrentFragment, which clears its title, so every session starts at
-   * PAYMENT_FRAGMENT.
+   * exist before setCurrentFragment, which clears its title, and before a saved step is restored.
+   * A fresh session starts at PAYMENT_FRAGMENT; a recreated one continues at the step it was on
+   * when its state was saved, and falls back to PAYMENT_FRAGMENT when that step cannot be
+   * restored.
    */
   @Override public void setUpView(Bundle savedInstanceState) {
     setContentView(R.layout.dpsdk_activity_main);
@@ -134,7 +140,9 @@
     setStyle();
     initToolBar();
     initPresenter();
-    setCurrentFragment(Step.PAYMENT_FRAGMENT);
+    if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+      setCurrentFragment(Step.PAYMENT_FRAGMENT);
+    }
   }
 
   /**
@@ -160,6 +168,18 @@
     L.i("PaymentActivity.onStop() ");
     EventBus.getDefault().unregister(this);
     super.onStop();
+  }
+
+  /**
+   * Keeps the current step, and whether the control button is shown, so that a recreated screen
+   * continues the same payment step instead of starting over at the user-data form.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentDotPayStepStep != null) {
+      outState.putSerializable(CURRENT_STEP_EXTRA, currentDotPayStepStep);
+    }
+    outState.putBoolean(CTRL_BUTTON_VISIBLE_EXTRA, ctrlButton.getVisibility() == View.VISIBLE);
   }
 
   private void setPaymentFormBackgroundColor() {
@@ -242,6 +262,53 @@
   }
 
   /**
+   * Brings back the step that was in force before the activity was recreated. The fragment manager
+   * has already restored the step fragment in fragment_container, so it is reused instead of
+   * replaced, and only what the layout does not save (titles, the control button and the pager) is
+   * set again. Returns false when the step cannot be restored, so the caller starts over at
+   * PAYMENT_FRAGMENT.
+   */
+  private boolean restoreStep(Bundle savedInstanceState) {
+    Step savedStep = (Step) savedInstanceState.getSerializable(CURRENT_STEP_EXTRA);
+    if (savedStep == null) return false;
+    Fragment stepFragment = getSupportFragmentManager().findFragmentByTag("stepFragment");
+    toolbar.setTitle("");
+    switch (savedStep) {
+      case PAYMENT_FRAGMENT:
+        if (!(stepFragment instanceof UserDataFragment)) return false;
+        getSupportActionBar().setTitle(R.string.dpsdk_payment_title_header);
+        break;
+      case WEB_REDIRECTION_FRAGMENT:
+        if (!(stepFragment instanceof WebViewFragment)) return false;
+        getSupportActionBar().setTitle(R.string.dpsdk_web_form_title);
+        break;
+      case TRANSFER_FRAGMENT:
+        if (!(stepFragment instanceof TransferFragment)) return false;
+        transferFragment = (TransferFragment) stepFragment;
+        // Only the PDF transfer shows the control button, so its state is taken from the bundle.
+        if (savedInstanceState.getBoolean(CTRL_BUTTON_VISIBLE_EXTRA, false)) {
+          ctrlButton.setVisibility(View.VISIBLE);
+          setListener(ctrlButton);
+        }
+        getSupportActionBar().setTitle(R.string.dpsdk_payment_detail_title_header);
+        break;
+      case TRANSFER_BANK_WEB_VIEW_FRAGMENT:
+        showETransferPager();
+        getSupportActionBar().setTitle(R.string.dpsdk_payment_detail_title_header);
+        break;
+      case RESULT_FRAGMENT:
+        if (!(stepFragment instanceof ResultFragment)) return false;
+        toolbar.setTitle(R.string.dpsdk_payment_title_header);
+        break;
+      default:
+        return false;
+    }
+    // Set here because restored pager pages may not pass through ETransferAdapter.getItem(0).
+    currentDotPayStepStep = savedStep;
+    return true;
+  }
+
+  /**
    * Copies the control value from the payment model, stores the result, and passes it to the
    * one-click helper. It then announces the end with an OK PaymentEndedEventArgs and closes the
    * screen.
@@ -355,18 +422,7 @@
         setCurrentFragment(Step.TRANSFER_FRAGMENT);
         break;
       case TEXT_HTML:
-        ctrlButton.setVisibility(View.VISIBLE);
-        mViewPager = (ViewPager) findViewById(R.id.pager);
-        mViewPager.setVisibility(View.VISIBLE);
-        setListener(ctrlButton);
-        // The page listener is attached before the adapter, so the button state follows every page
-        // selected from then on.
-        mViewPager.setOnPageChangeListener(onPageChangeListener);
-        eTransferAdapter = new ETransferAdapter(getSupportFragmentManager(), this);
-        mViewPager.setAdapter(eTransferAdapter);
-        // The container is hidden here and shown again by setUpInitialViewState or setViews when
-        // the flow leaves the pager.
-        frameLayout.setVisibility(View.GONE);
+        showETransferPager();
         setCurrentFragment(Step.TRANSFER_BANK_WEB_VIEW_FRAGMENT);
         break;
       case TEL:
@@ -387,6 +443,27 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Shows the two-page pager of an HTML bank transfer in place of the fragment container, together
+   * with the control button. Used when the instruction arrives and when a recreated screen returns
+   * to this step; in the latter case the pager is expected to bring back its saved page once the
+   * adapter is set.
+   */
+  private void showETransferPager() {
+    ctrlButton.setVisibility(View.VISIBLE);
+    mViewPager = (ViewPager) findViewById(R.id.pager);
+    mViewPager.setVisibility(View.VISIBLE);
+    setListener(ctrlButton);
+    // The page listener is attached before the adapter, so the button state follows every page
+    // selected from then on.
+    mViewPager.setOnPageChangeListener(onPageChangeListener);
+    eTransferAdapter = new ETransferAdapter(getSupportFragmentManager(), this);
+    mViewPager.setAdapter(eTransferAdapter);
+    // The container is hidden here and shown again by setUpInitialViewState or setViews when
+    // the flow leaves the pager.
+    frameLayout.setVisibility(View.GONE);
   }
 
   /**
